Converting a fetched RSS feed into the stored model is fragile about item images. An item whose image element is present but has no entries throws and aborts the whole feed. If the first image entry has a blank URL, a blank URL is stored even when a later entry or the description holds a usable image. Only the first image match in the description is tried, even if its captured URL is empty. Each item should get the first usable image URL from its image entries, then from its description, or none at all, without failing the feed.

Today `transformToDbModel` declares `String imageUrl` once, outside the item loop. For each `BlogResponse` it resets the variable to null and then picks one of two branches. If `item.getImage()` is non-null, it takes `item.getImage().get(0).getUrl()` without any further check. Otherwise it builds a matcher with `NetworkUtils.findImageMatcher(item.getDescription())`, calls `find()` once and, on a match, takes `group(1)`. Whatever comes out goes into `Blog.Builder.imageUrl`.

The first branch has two weaknesses. A non-null image list says nothing about whether it has entries. A feed item that deserialises to an empty list makes `get(0)` throw. Nothing in the method catches that, so one odd item loses the whole feed rather than just its picture. Also, the first entry's URL is trusted blindly. A null entry makes `getUrl()` throw, and an entry with an empty or missing URL produces a null or "" image URL. This happens even if the second entry is fine, and the description fallback never runs, because the two sources are exclusive.

The second branch has a milder version of the same flaw. Only the first match is tried. If that match's group 1 is empty, for example an image tag whose source attribute is blank, the item ends up with "" instead of the next real image further down the description. Passing a null description straight into `findImageMatcher` is also probably unsafe, because regex matching over null normally throws. I would rather not depend on what the helper does there.

What I want is a single order of preference. First, the first image entry that is non-null and has a non-empty URL. Failing that, the first description match whose group 1 is non-empty. Failing that, null. `TextUtils.isEmpty` is already how this method tells blank from present for the guid, so I use it here too. That keeps "present" meaning the same thing throughout the conversion.

I considered patching the loop in place with a size check and a `while (matcher.find())`. That would nest the loop body even further, in a method that already mixes item mapping with channel mapping. Moving the decision into private static helpers on `RssFeed` is cleaner. `resolveImageUrl(BlogResponse)` sets the order. One helper walks the explicit image entries, and another walks the description matches. The loop body then shrinks to a single `String imageUrl = resolveImageUrl(item);`, declared per iteration. That also makes the old "reset for every item" step unnecessary, because scoping the variable guarantees it. The helpers are static because they depend only on their argument, and they are private, so nothing outside the class sees a new name.

I don't know the element type of the image list. The existing code uses it only through `get(0).getUrl()`. So the explicit-image helper loops with an index over `size()` and calls `get(i)` and `getUrl()` in the same way, without naming the type. This works whether the list is a plain `List` or a `RealmList`. The URL is returned exactly as stored, with no trimming. Only whether it is used changes, not its value.

Two examples. Take an item whose image list is empty and whose description contains one image tag whose group 1 is "a.jpg". Under the present lines, `getImage()` is non-null, so `get(0)` is reached, throws, and no `Rss` is produced for the feed. Under the new lines, the entry loop runs zero times and the description helper finds the match. The item is stored with "a.jpg". Now take an item with two image entries, URLs "" and "b.jpg". Today the stored image URL is "". With the change it is "b.jpg".

Some edge cases need care. A null image list behaves as before and goes straight to the description. A null or empty description now returns null without calling `findImageMatcher`. For an empty description that matches what happened before, since an empty string has no matches. For null it avoids a probable exception. When every entry and every match is blank, the result is null rather than "". That is a small change, but a caller checking for a missing image with `TextUtils.isEmpty` sees no difference, and a plain null check becomes more accurate. When a usable explicit image exists, it still wins over the description, just as before.

The rest of the method stays as it is. The guid-over-link rule, the builder calls for comments, description, pubDate, title and guid, the empty-list behaviour guarded by `CollectionUtils.isEmpty`, and the channel and `Rss` construction are all untouched. The `Matcher` import is still needed, now by the description helper. The method's javadoc needs updating to describe the image preference order. I'll also document `key`, which the javadoc currently omits although the inline comment explains it. The inline comments in the loop that describe the old single-entry and single-match rules become false, so they go, and the helpers' javadoc replaces them.

The public signature of `transformToDbModel` and its inputs are unchanged, so callers keep compiling. Feeds that converted before still convert, and their image URLs differ only in cases that used to yield a blank value. The stored `Blog` fields keep the same meaning, so nothing persisted needs migrating.

Tests should pin down several cases. An empty image list must no longer throw and must fall back to the description. A blank first image entry must be skipped in favour of a later one. A blank first description match must be skipped in favour of a later match. An explicit image must still beat a description image. A null description must yield a null image URL. An item with no image anywhere must yield null. There should also be a regression case confirming that two consecutive items never share an image, which the per-iteration variable now guarantees by construction.

@@ -44,7 +44,11 @@
     /**
      * Transforms a response pojo to DB pojo.
      *
+     * Each item's image url is the first non-empty url among its image entries. Failing that, it
+     * is the first non-empty image match in its description, or null when neither has one.
+     *
      * @param rssFeed feed to be transformed
+     * @param key     channel title to be set on every transformed item
      * @param id      primary key to be set for this entity
      * @return DB pojo, {@link Rss}.
      */
@@ -52,24 +56,12 @@
         // Reads from the rssFeed argument rather than this instance, and its channel must not be
         // null. key becomes each Blog's channel title and id the Rss primary key.
         RealmList<Blog> items = new RealmList<>();
-        String imageUrl;
         // A null or empty item list still yields an Rss whose channel has an empty item list.
         if (!CollectionUtils.isEmpty(rssFeed.getChannel().getItem())) {
             // transforms item collection
             for (BlogResponse item: rssFeed.getChannel().getItem()) {
-                // Reset for every item, so one item's image never carries over to the next.
-                imageUrl = null;
-                if (item.getImage() != null) {
-                    // An explicit image element wins, and only the URL of its first entry is used.
-                    imageUrl = item.getImage().get(0).getUrl();
-                } else {
-                    // Otherwise group 1 of the first match in the description becomes the URL. No
-                    // match leaves imageUrl null.
-                    Matcher matcher = NetworkUtils.findImageMatcher(item.getDescription());
-                    if (matcher.find()) {
-                        imageUrl = matcher.group(1);
-                    }
-                }
+                // Resolved afresh for every item, so one item's image never carries over to the next.
+                String imageUrl = resolveImageUrl(item);
                 // TextUtils.isEmpty treats null and "" alike, so a blank guid falls back to link.
                 // The guid itself is still stored unchanged.
                 String link = !TextUtils.isEmpty(item.getGuid()) ? item.getGuid() : item.getLink();
@@ -100,4 +92,62 @@
                 .build())
             .build();
     }
+
+    /**
+     * Picks the image url for a single feed item. An explicit image entry wins over an image
+     * found in the description.
+     *
+     * @param item feed item to inspect
+     * @return first non-empty image url, or null when the item has none.
+     */
+    private static String resolveImageUrl(BlogResponse item) {
+        String imageUrl = findExplicitImageUrl(item);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = findDescriptionImageUrl(item.getDescription());
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Walks the item's image entries in order and skips entries that are null or carry no url.
+     *
+     * @param item feed item to inspect
+     * @return first non-empty image entry url, or null when there is none.
+     */
+    private static String findExplicitImageUrl(BlogResponse item) {
+        if (item.getImage() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImage().size(); i++) {
+            if (item.getImage().get(i) == null) {
+                continue;
+            }
+            String url = item.getImage().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every image match in the description and uses group 1 of the first match that is not
+     * empty.
+     *
+     * @param description item description, may be null
+     * @return first non-empty matched image url, or null when there is none.
+     */
+    private static String findDescriptionImageUrl(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        Matcher matcher = NetworkUtils.findImageMatcher(description);
+        while (matcher.find()) {
+            String url = matcher.group(1);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
